The emoticon picker is fixed at the moment it is constructed. It reads the emoticon list once, so a list that is empty then, or that changes later, never shows up correctly in the pages or the page indicator. A click listener set after pages have been created does not reach those pages either. Screens need to call `refreshEmoticons()` on `ExpressionView` to bring pages and indicator in line with the current list, staying on the selected page where it still exists. A listener set at any time should apply to every page.

The picker does all its work in `initViews`, which creates `EmojiPagerAdapter`, hands it to the pager and then sets up the indicator. The adapter's constructor asks `EmoticonManager` for the list and stores the result in `emoticonList`. Nothing in these lines asks again, and the indicator block sits in the same one-time path. So the picker is a snapshot of whatever the manager holds when the layout is inflated.

The click listener has a similar timing problem. `setOnEmojiClickListener` only stores the value in a field, and `instantiateItem` passes that field to the page it is building. A page that already exists keeps whatever was in the field when it was built. The header comment admits this by telling callers to set the listener before pages are built, which is a rule about pager timing that a screen should not have to know.

Take a concrete listener case. Pages 0 and 1 exist and were given listener A, and the screen then sets listener B. Under the present lines, pages 0 and 1 still hold A, while page 2, created when the user swipes, gets B. Two pages of one picker then report to different objects. With the new lines, the setter also walks the pages that are alive, so 0 and 1 receive B at once and page 2 receives B on creation.

For the list, suppose it gives zero pages at construction and the manager later has enough emoticons for three. Today the condition `adapter.getCount() > 1` is evaluated once with 0, the indicator is never configured, and the adapter keeps the reference it was first given. After `refreshEmoticons()`, the adapter fetches the list again, the count becomes 3, the pager builds its pages, and the indicator gets count 3, becomes visible and points at item 0.

To reach existing pages I keep a small `livePages` list in the adapter. `instantiateItem` adds the page it returns and `destroyItem` removes it, so the list follows the pager's own life cycle and holds no discarded views. Walking the pager's children would also work, but it would need a cast and would tie the setter to how the container arranges its views. A single forwarding listener would be another route, but it has to implement the methods of `EmoticonClickListener`, and passing the real object on through the existing page setter avoids depending on that interface.

For the refresh I keep the same adapter and use `notifyDataSetChanged` rather than installing a new adapter. Calling `setAdapter` again resets the pager to its first page, which would throw away the user's position for no reason. The notification alone is not enough, though: the default `getItemPosition` answers `POSITION_UNCHANGED`, so the pager would keep the pages built from the old list. Returning `POSITION_NONE` makes it destroy and recreate them. Calling `setEmoticonList` on existing pages would be cheaper, but whether a page redraws properly on a second call still has to be checked, and only a few pages are alive at a time.

The pager handles the selected position during that notification. If the current page still exists it stays selected, and if the count has shrunk the pager moves to the last remaining page. That is why the indicator update has to come after the adapter reload, and why it reads `pager.getCurrentItem()` instead of the literal 0. On first construction the pager is at item 0, so the initial result is what the existing block produces.

The indicator logic moves into `updateIndicator`, shared by construction and refresh, so the rule for when it appears lives in one place. The new situation is shrinking from several pages to one or none, which cannot happen today. Leaving the indicator visible with an old count would be wrong. I remember the visibility the layout gave it before anything changes it, and go back to that value when there are fewer than two pages. Always using `GONE` would be simpler, but it could alter the height of the picker if the layout reserves the space, and it would differ from a freshly inflated picker with the same list.

As an example of shrinking, take three pages with item 2 selected and a new list that needs two. After the refresh the pager sits on item 1, and the indicator has count 2 and current item 1. If the new list needs only one page, the pager goes to item 0 and the indicator returns to its layout visibility. Growing again later goes through the `count > 1` branch and shows it once more.

Compatibility is simple. `SubjectDetailActivity` finds the view and sets its listener straight after, and that call keeps its signature. At that point there are probably no pages yet, so the loop over `livePages` has nothing to do and later pages take the listener from the field as before. The `adapter` field changes its type to `EmojiPagerAdapter`, but it is private, and it lets the outer view call the two new package-level methods without a cast. Clearing the listener with null now reaches live pages too; a page built before any listener is set already receives null from the same call.

Refreshing touches views, so it has to run on the UI thread, and I say so in the method's comment. I leave it to the screen to decide when to call it, because whether the manager can announce changes is something I would have to check, and a subscription would bring its own unregistering duties. The header comment also has to change, since its advice about setting the listener early stops being true.

Tests should pin down both parts. One should build pages with listener A, set B, and check that a tap on an existing page and on a newly created page both reach B. Another should refresh from zero pages to three, from three to two with the last one selected, and from three to one, checking the selected item, the indicator count where it is shown, and its visibility. A last check should confirm that a destroyed page is dropped from `livePages`.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged emoticon picker. It inflates a layout holding a ViewPager and a PagerIndicator,
  * fills the pager with EmoticonPage views built from the EmoticonManager list, and moves the
- * indicator when the selected page changes. Each page is given the click listener held at the
- * moment that page is created, so set the listener before pages are built.
+ * indicator when the selected page changes. A click listener set at any time reaches the pages
+ * that already exist as well as those created later, and refreshEmoticons() rebuilds the pages
+ * after the EmoticonManager list has changed.
  */
 package com.aldelix.fellow.widget.emoji;
 
@@ -23,8 +24,10 @@
 public class ExpressionView extends LinearLayout {
     private ViewPager pager;
     private PageChangeListener pageChangeListener;
-    private PagerAdapter adapter;
+    private EmojiPagerAdapter adapter;
     private PagerIndicator indicator;
+    // Visibility given to the indicator by the layout, used whenever there are fewer than two pages.
+    private int defaultIndicatorVisibility;
     private EmoticonPage.EmoticonClickListener emojiClickListener;
 
     public ExpressionView(Context context) {
@@ -46,26 +49,63 @@
         pageChangeListener = new PageChangeListener();
         pager.setOnPageChangeListener(pageChangeListener);
         indicator = (PagerIndicator) findViewById(R.id.indicator);
+        defaultIndicatorVisibility = indicator.getVisibility();
         adapter = new EmojiPagerAdapter();
         pager.setAdapter(adapter);
-        // The indicator is set up only when there are at least two pages; otherwise its visibility
-        // stays as the layout defines it.
-        if (adapter.getCount() > 1) {
-            indicator.setCount(adapter.getCount());
+        updateIndicator();
+    }
+
+    // The indicator is set up only when there are at least two pages; otherwise its visibility
+    // is the one the layout defines.
+    private void updateIndicator() {
+        int count = adapter.getCount();
+        if (count > 1) {
+            indicator.setCount(count);
             indicator.setVisibility(VISIBLE);
-            indicator.setCurrentItem(0);
+            indicator.setCurrentItem(pager.getCurrentItem());
+        } else {
+            indicator.setVisibility(defaultIndicatorVisibility);
         }
     }
 
     public void setOnEmojiClickListener(EmoticonPage.EmoticonClickListener listener) {
         this.emojiClickListener = listener;
+        adapter.updateClickListeners();
+    }
+
+    /**
+     * Reads the emoticon list again and rebuilds the pages and the indicator from it. The selected
+     * page is kept if it still exists, otherwise the last page is selected. Call this on the UI
+     * thread after the list held by EmoticonManager has changed.
+     */
+    public void refreshEmoticons() {
+        adapter.reload();
+        // The pager has settled on its current page by now, so the indicator can follow it.
+        updateIndicator();
     }
 
     private final class EmojiPagerAdapter extends PagerAdapter {
+        // Pages currently held by the pager, so that a new click listener can reach them.
+        private final ArrayList<EmoticonPage> livePages = new ArrayList<EmoticonPage>();
         private ArrayList<String> emoticonList;
 
         public EmojiPagerAdapter() {
+            loadEmoticonList();
+        }
+
+        private void loadEmoticonList() {
             emoticonList = EmoticonManager.getInstance(getContext()).getEmoticonList();
+        }
+
+        void reload() {
+            loadEmoticonList();
+            notifyDataSetChanged();
+        }
+
+        void updateClickListeners() {
+            for (EmoticonPage page : livePages) {
+                page.setOnEmojiClickListener(emojiClickListener);
+            }
         }
 
         @Override
@@ -91,6 +131,7 @@
             // Every page receives the full shared list together with its position.
             page.setPageNo(position);
             container.addView(page);
+            livePages.add(page);
             page.setOnEmojiClickListener(emojiClickListener);
             return page;
         }
@@ -98,6 +139,14 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            livePages.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Existing pages were built from the previous list, so after a reload the pager has to
+            // create all of them again.
+            return POSITION_NONE;
         }
 
         @Override
